The wait-to-pay reminder in the user center says that an order is waiting, but not how long the user still has to pay. Please show the remaining time next to the reminder's existing text and count it down each second while the tab is on screen. The reminder should still go away when the time runs out. A reminder for newer order information must not be hidden by the timing of an earlier one. Coming back to the tab with unchanged order information must not restart the time or bring back an expired reminder.

The user-info service already supplies the number this needs. updateWaitPayOrder reads getOrderWaitToPayInfo and, when getRemainingTime is above zero, makes waitPayView visible and posts a Runnable that hides it after that many seconds. The remaining time is used only to decide whether to show the reminder and to choose the moment of hiding. The user sees a reminder that is simply there and later simply gone, although the screen holds the one fact that makes it urgent.

The present scheduling also has a gap that a countdown would expose. Each call with time remaining posts another hide, and nothing in the method cancels the ones posted before. Suppose the service first reports 20 seconds and, 5 seconds later, fresh information reports 900. The first hide is still queued, so the reminder vanishes 15 seconds after the second call with nearly the whole new period left. With a visible clock, that would look plainly broken.

The opposite case matters too. If the method runs again while the service holds the same object with the same number, the present lines make the reminder visible again and schedule another full period. If that happens after an earlier hide has fired, an expired reminder comes back. I expect this on returning to the screen, since the value is probably refreshed only by a user-info request, but how the service maintains it still has to be checked.

So I want a single deadline rather than a pile of delayed hides. The fragment remembers the info object, the seconds it reported and the moment at which that time ends. updateWaitPayOrder works out a new deadline only when the object or the seconds differ from what it remembers. Comparing the seconds alone would be weaker, because two different orders can both report 900. Comparing the object alone would miss an object that is updated in place.

If the service counts the value down itself, the recalculated deadline lands within about a second of the old one, so that case works as well. The remaining uncertainty is a service that builds a new object with an old number on every call. There the time would start again, and the fragment has no means of telling that apart from a genuinely new order. That is worth confirming in the service, but it is not something to guess at here.

For the deadline I use SystemClock.elapsedRealtime instead of the uptime clock. Uptime stands still in deep sleep, whereas a payment period presumably does not. The Handler still needs uptime for postAtTime, so the two clocks have separate roles: elapsed time decides what is left, and uptime only decides when to look again. A late wake-up then corrects itself on the next look, because the text is always computed from the deadline and never by subtracting one from a counter.

CountDownTimer would be the obvious platform alternative. I prefer the existing mainHandler, because onDestroy already clears everything posted with the fragment as its token, and a timer object would need its own cancel and restart handling. One reusable Runnable is enough: before posting, I remove any copy still waiting, so at most one is queued however often the method is called. The comment in onDestroy speaks only of a pending hide, so it has to describe the countdown step as well.

Take 90 seconds as an example. Today the reminder appears with its layout text and is hidden 90 000 ms later on the uptime clock. With the countdown, the label is followed by 01:30, the next step comes 1000 ms later and shows 01:29, and the view is hidden once nothing is left. If the method is called in between, with 89 500 ms left, rounding up still gives 01:30 and the next step is due in 500 ms, so the extra call neither skips a second nor shifts the rhythm. DateUtils.formatElapsedTime does the formatting and adds an hours part for longer periods.

Updating text every second makes sense only while somebody can see it. When the tab is not the visible one, or the fragment is not resumed, the next step is scheduled for the deadline itself instead of the next second. The reminder therefore still gets hidden without attention, as it does now, but no per-second work runs in the background. The cost is that the text stands still when the fragment is paused yet partly visible, for instance behind a dialog-style activity. I accept that, because the figure is recomputed on the next update.

Coming back to the tab needs its own trigger, since a step parked at the deadline would leave an old figure on display until then. setUserVisibleHint is the right spot, because it has just stored isUserVisible and already handles becoming visible. Existing test code calls setUserVisibleHint(true) on a newly constructed fragment, so the countdown step returns at once when no order information has been stored, before it touches a view or the handler.

The label has to come from the view, because the wording belongs to the layout. I read it once in initTopBarViews, straight after waitPayView is found and before the countdown changes the text. Reading it on each step would append one time after another. The layout should still be checked for enough width for the longer text, including the form with hours. The click listener needs no change, since it is attached to the same view.

Tests should pin the behaviour at the deadline and across repeated calls. With a controllable clock, 90 seconds should show 01:30, then 01:29, and finally a hidden view. Repeating the call with the same object and number must keep the original end time, also after expiry, when the view must stay hidden. Replacing 20 seconds with a new object of 900 must leave the reminder visible past the first limit. Null information or zero seconds must hide the view and leave no step waiting. A last case should make the tab invisible, let time pass and check that the figure is right as soon as it becomes visible again.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -189,6 +190,36 @@
     public TextView waitPayView;
 
     /**
+     * The text waitPayView gets from the layout; the countdown is shown after it.
+     */
+    public String waitPayLabel;
+
+    /**
+     * The order info and the seconds it reported when waitPayDeadline was worked out. While both
+     * stay the same, the deadline is kept.
+     */
+    public UserInfoResultData.OrderWaitToPayInfo waitPayInfo;
+
+    public long waitPaySeconds;
+
+    /**
+     * When the time to pay ends, on the SystemClock.elapsedRealtime clock, which also runs during
+     * deep sleep.
+     */
+    public long waitPayDeadline;
+
+    /**
+     * A single instance, so that a waiting countdown step can be removed before the next one is
+     * posted.
+     */
+    public final Runnable waitPayTick = new Runnable() {
+        @Override
+        public void run() {
+            updateWaitPayCountdown();
+        }
+    };
+
+    /**
      * Handed to UserCenterAdapter so its modules can reach this fragment's child fragment manager,
      * the list and the needRefresh flag.
      */
@@ -326,6 +357,8 @@
         topLayout = $(R.id.layout_usercenter_top);
         topImageView = (ImageView) $(R.id.iv_top_image);
         waitPayView = (TextView) $(R.id.layout_wait_pay_order);
+        // Read before the countdown changes the text.
+        waitPayLabel = waitPayView.getText().toString();
 
         bindClickListeners();
     }
@@ -442,6 +475,8 @@
         isUserVisible = isVisibleToUser;
         if (isUserVisible) {
             setStatusBarDark(isHeaderCollapsed);
+            // The countdown does not tick while the tab is hidden, so bring its text up to date.
+            updateWaitPayCountdown();
             // Throttled through lastRefreshTime, so switching back and forth between tabs does not
             // reload every time.
             refreshIfExpired();
@@ -641,8 +676,8 @@
         UserInfoChangeManager.getInstance().removeListener(this);
         EventBus.getDefault().unregister(this);
         CouponEventManager.getInstance().removeListener(this);
-        // Cancels only the pending wait-pay hide, which was posted with this fragment as its
-        // token.
+        // Cancels only the pending wait-pay countdown step, which was posted with this fragment as
+        // its token.
         mainHandler.removeCallbacksAndMessages(this);
         if (userInfoPresenter != null) {
             userInfoPresenter.onDetach();
@@ -683,20 +718,47 @@
         // initData has run.
         IUserInfoService userInfoService = (IUserInfoService) ARouter.newInstance().findServiceByName("userInfo");
         UserInfoResultData.OrderWaitToPayInfo info = userInfoService.getOrderWaitToPayInfo();
-        // Shows the reminder while time remains and schedules it to hide once that many seconds
-        // have passed on the uptime clock. For example, 90 hides it 90 000 ms later.
-        if (info != null && info.getRemainingTime() > 0) {
-            waitPayView.setVisibility(View.VISIBLE);
-
-            mainHandler.postAtTime(new Runnable() {
-                @Override
-                public void run() {
-                    waitPayView.setVisibility(View.GONE);
-                }
-            }, this, SystemClock.uptimeMillis() + info.getRemainingTime() * 1000);
+        long remainingSeconds = info == null ? 0 : info.getRemainingTime();
+        if (remainingSeconds > 0) {
+            // Unchanged info keeps its deadline, so calling this again neither restarts the
+            // countdown nor brings back an expired reminder.
+            if (info != waitPayInfo || remainingSeconds != waitPaySeconds) {
+                waitPayInfo = info;
+                waitPaySeconds = remainingSeconds;
+                waitPayDeadline = SystemClock.elapsedRealtime() + remainingSeconds * 1000;
+            }
+            updateWaitPayCountdown();
         } else {
+            waitPayInfo = null;
+            mainHandler.removeCallbacks(waitPayTick);
             waitPayView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the time left until waitPayDeadline and schedules the next step, or hides the reminder
+     * once the time is up.
+     */
+    private void updateWaitPayCountdown() {
+        if (waitPayInfo == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(waitPayTick);
+        long millisLeft = waitPayDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            waitPayView.setVisibility(View.GONE);
+            return;
+        }
+        // Rounds up to whole seconds. For example, 89 500 ms left shows "01:30".
+        String timeLeft = DateUtils.formatElapsedTime((millisLeft + 999) / 1000);
+        waitPayView.setText(waitPayLabel + " " + timeLeft);
+        waitPayView.setVisibility(View.VISIBLE);
+
+        // Ticks at each whole second while the tab is on screen; otherwise it only wakes up at the
+        // deadline to hide the reminder.
+        boolean isOnScreen = isUserVisible && isResumed();
+        long delay = isOnScreen ? (millisLeft - 1) % 1000 + 1 : millisLeft;
+        mainHandler.postAtTime(waitPayTick, this, SystemClock.uptimeMillis() + delay);
     }
 
     @Override
